A lecture slot object accepts some of its status values but never gives them back. The reschedule and deleted flags, the data mode and the creation time can be set but not read. The selected and test flags, the cancellation and reschedule dates, the reason, the schedule date, schedule status, status code and attendance status cannot be set or read at all.

Screens and storage code therefore cannot tell whether a slot was rescheduled or deleted, or when and why. Each of these values should be settable and readable in the same plain way as the existing ones. Nothing about the current values should change.

This bean describes one lecture or test slot. Its header says it is filled through setters and read through getters. For most subject, chapter, topic and teacher data that holds true. For the status of the slot it does not. The flag comment names setCancelled, setReschedule and setDeleted as the writers of three of the five flags. Of those three, only the cancelled flag has a reader, isCancelled. setMode stores the data mode, and its comment says that is the only way the field is written, but nothing returns it. setCreatedOn stores a creation time that nothing returns either. Each of these is a value a caller hands over and can never see again, which is a real defect rather than a style gap.

The program shows the cost. The database layer calls lectureinfo.setCreatedOn with the CreatedOn column, so that string sits in every loaded slot and is unreachable. The offline sync parser turns IsCancelled into a boolean with setCancelled, and the lesson plan screen then branches on lec.isCancelled(). The same round trip is impossible for rescheduled or deleted slots. A screen that should label a slot as moved or removed cannot, because the bean keeps the fact to itself.

A second group of fields belongs to the same status picture: the selected and test flags (the comment counts five flags), the cancelled and reschedule dates, the reason, the schedule date, schedule status, status code and attendance status. None of them has any accessor, so they are always null or false and nothing outside can change that. Because they describe the same thing as the write-only flags, I want to close them in the same piece of work. Otherwise the next person to wire up rescheduling would find the flag readable but its date and reason still unreachable.

The fix follows the accessor pattern the class already uses. Boolean flags get is-methods, as isCancelled does: isReschedule, isDeleted, isSelected and isTest. Flags that had no writer also get setters named after the existing setCancelled and setDeleted, so setSelected and setTest, each taking a boolean. String fields get plain get and set pairs that store and return the reference exactly as given, with no trimming or parsing. That matches the field comment saying values are stored as given. The mode gets getMode, returning AppConstants.DataMode.

I considered having setCancelled, setReschedule and setDeleted enforce consistency, for example clearing the other two flags when one is set. The flag comment states plainly that no such check exists, and the sync parser writes the cancelled flag on its own from server data. Making setters clear each other would change what existing callers see, which the task does not ask for. I leave the flags independent and say in the comment that each is read back through its own is-method.

I also considered deriving values, such as treating a non-null cancelled date as meaning the slot is cancelled, or falling back from reschedule date to schedule date. That would be new behaviour built on guesses about the data, not a repair. The bean has no logic of its own and should stay that way, so each getter returns only its own field.

Placement matters for readability. The new flag readers and getMode go right after isCancelled, before setMode, so the boolean readers sit together. The new flag setters go after setDeleted, next to the other flag writers. getCreatedOn goes just before setCreatedOn, followed by the cancelled-date and reschedule-date pairs, because those are the lifecycle timestamps. The schedule date, schedule status, status code, attendance status and reason pairs go at the end of the class, after the subject display name accessors.

Two comments need updating. The flag comment says the three setters each write one flag directly with no agreement check. That stays true, and I add that each flag is read back through its own is-method. The mode comment says the field is written only through setMode and holds null if never set. I extend it to say getMode reads it back and returns null in that case, so nobody assumes a default mode appears.

An example under the present code: the sync parser receives a slot with IsCancelled true, calls setCancelled(true), and later code calls setReschedule(true) and setCreatedOn with some timestamp string. isCancelled() returns true, but no call returns the reschedule flag or the timestamp. After the change, isReschedule() returns true and getCreatedOn() returns the exact string passed in. isDeleted() returns false because setDeleted was never called, which matches the default in the flag comment.

A second example is a freshly constructed bean that never had setMode called. Today the null in that field is invisible. Afterwards getMode() returns null, which the updated comment documents. isSelected() and isTest() return false, and getReason(), getCancelledDate() and the other new string getters return null, because nothing has assigned them.

Compatibility with existing callers is simple, since nothing is renamed or removed. The database code still reads getChapterCode, getTopicCode, getSubTopicCode and getSubjectCode. The adapter still gets getLessonPlanVo, getSubjectName, getChapterName, getStartTime and getStopTime. The lesson plan screens still call isCancelled, getLectureCode, getOutTime, getInTime, getFeedback, getTeacherName and getSubjectDisplayName, all unchanged. No existing setter changes what it stores.

One point about serialization deserves care. The class declares Serializable and, as far as I can tell, sets no explicit serial version. The default version is computed partly from the non-private method signatures, so adding public accessors changes it. Any bytes written by the old class and kept somewhere would then fail to deserialize. This bean is probably only passed between screens within one running app, where both ends use the same class, but that still has to be checked against any place that writes it to disk. I do not add an explicit version, because a guessed number would not match the old computed one and would hide the question rather than answer it.

Every new field type is already serializable: String, boolean and the DataMode enum. The header's warning about LessonPlan is not affected, and no new imports are needed, since AppConstants is already imported and the rest are primitives and strings.

A test should pin down the round trips. Each new setter followed by its getter returns the identical reference or value. Setting one of the three lifecycle flags leaves the other two untouched, which guards the decision not to link them. A new instance reports false for all five flags and null for getMode, getCreatedOn and every new string getter. It would also help to confirm that a slot parsed through the offline sync path still reports isCancelled the same way, and that the existing accessors used by the adapter and screens return what they did before.

@@ -27,7 +27,8 @@
 
 	/**
 	 * All five flags default to false; setCancelled, setReschedule and setDeleted each write one
-	 * flag directly, with no check that they agree with each other.
+	 * flag directly, with no check that they agree with each other. Each flag is read back through
+	 * its own is-method and reports only what was last written to it.
 	 */
 	private boolean selected, mIsCancelled, mIsReschedule, mIsDeleted,mIsTest;
 
@@ -40,7 +41,8 @@
 	private String mChapterCode, mTopicCode, mSubTopicCode, mTeacherCode, mTeacherName;
 
 	/**
-	 * Written only through setMode, so an instance that never had it set holds null here.
+	 * Written only through setMode and read back through getMode, so an instance that never had it
+	 * set holds null here and returns null from getMode.
 	 */
 	private AppConstants.DataMode mMode;
 
@@ -109,6 +111,26 @@
 	}
 
 
+	public boolean isReschedule() {
+		return mIsReschedule;
+	}
+
+	public boolean isDeleted() {
+		return mIsDeleted;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public boolean isTest() {
+		return mIsTest;
+	}
+
+	public AppConstants.DataMode getMode() {
+		return mMode;
+	}
+
 	public void setMode(AppConstants.DataMode mMode) {
 		this.mMode = mMode;
 	}
@@ -161,6 +183,14 @@
 		this.mIsDeleted = mIsDeleted;
 	}
 
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public void setTest(boolean mIsTest) {
+		this.mIsTest = mIsTest;
+	}
+
 
 	public String getInTime() {
 		return mInTime;
@@ -186,10 +216,30 @@
 		this.mFeedback = mFeedback;
 	}
 
+	public String getCreatedOn() {
+		return mCreatedOn;
+	}
+
 	public void setCreatedOn(String mCreatedOn) {
 		this.mCreatedOn = mCreatedOn;
 	}
 
+	public String getCancelledDate() {
+		return mCancelledDate;
+	}
+
+	public void setCancelledDate(String mCancelledDate) {
+		this.mCancelledDate = mCancelledDate;
+	}
+
+	public String getRescheduleDate() {
+		return mRescheduleDate;
+	}
+
+	public void setRescheduleDate(String mRescheduleDate) {
+		this.mRescheduleDate = mRescheduleDate;
+	}
+
 	public String getChapterName() {
 		return mChapterName;
 	}
@@ -212,4 +262,44 @@
 		this.mSubjectDisplayName = subjectDisplayName;
 	}
 
+	public String getScheduleDate() {
+		return mScheduleDate;
+	}
+
+	public void setScheduleDate(String mScheduleDate) {
+		this.mScheduleDate = mScheduleDate;
+	}
+
+	public String getScheduleStatus() {
+		return mScheduleStatus;
+	}
+
+	public void setScheduleStatus(String mScheduleStatus) {
+		this.mScheduleStatus = mScheduleStatus;
+	}
+
+	public String getStatusCode() {
+		return mStatusCode;
+	}
+
+	public void setStatusCode(String mStatusCode) {
+		this.mStatusCode = mStatusCode;
+	}
+
+	public String getAttendanceStatus() {
+		return mAttendanceStatus;
+	}
+
+	public void setAttendanceStatus(String mAttendanceStatus) {
+		this.mAttendanceStatus = mAttendanceStatus;
+	}
+
+	public String getReason() {
+		return mReason;
+	}
+
+	public void setReason(String mReason) {
+		this.mReason = mReason;
+	}
+
 }
